When a blood splash cannot be drawn because its texture is missing, the blood renderer fails with a bare NullPointerException. The error does not say which blood type or layer was involved, or whether textures were ever loaded. The failure should name the splash type and the layer so it can be traced quickly.

Right now both draw paths fetch their texture with a chained call, `mapOriginalBloodTextures.get(bloodSplash.type).getTexture(quality)` and the same on `mapBlurBloodTextures`. Two things can make that chain fail. The map itself may be null, which probably happens when rendering starts before `loadTextures` has run. Or the map may have no entry for the splash's type: a splash whose `type` is null gets null from `HashMap.get`, and the same goes for any type that never got a texture. In every case the result is a NullPointerException on that one line. The stack trace says nothing about which type was asked for, or whether the sharp or the blurred layer failed.

I want a single lookup that both layers share, so the check and the message text exist only once. A helper, `getBloodTexture`, takes the map, the splash and a layer label ("original" or "blur"). If the map is null it throws an IllegalStateException saying that layer's textures are not loaded. If the entry is missing it throws one naming the layer and `bloodSplash.type`. Otherwise it returns the same `Storage3xTexture` as today. I throw instead of logging and skipping the splash. Skipping would quietly hide blood, and a silently missing texture is exactly what makes this hard to find. Failing loudly keeps today's behaviour of stopping at that point, but the message now explains why.

Nothing changes on the normal path. The same storage object is returned, `getTexture(quality)` is still called with the same quality, and the soft-limit downgrade of the foreground quality stays as it is. The helper does not look inside `getTexture`, so a storage that holds a null texture for some quality behaves exactly as before. The helper is private, so callers that reach this renderer only through `MenuRenders.renderArBlood` see no new API.

Two examples. For a visible splash whose type is null, the current lines throw a NullPointerException with no context. The new lines throw "RenderArBlood: no original texture for blood type null" or the blur variant, depending on which layer is drawn first. If rendering runs before `loadTextures`, the map is null. That is a plain NullPointerException today and becomes "RenderArBlood: blur textures are not loaded" or the original variant. A test should pin down both messages and check that a properly loaded type still gets the stored texture back.

@@ -51,7 +51,7 @@
         GraphicsYio.setBatchAlpha(batch, bloodSplash.getForegroundAlpha() * getOptiValue());
         GraphicsYio.drawByCircle(
                 batch,
-                mapOriginalBloodTextures.get(bloodSplash.type).getTexture(quality),
+                getBloodTexture(mapOriginalBloodTextures, bloodSplash, "original").getTexture(quality),
                 bloodSplash.position
         );
     }
@@ -63,8 +63,22 @@
         GraphicsYio.setBatchAlpha(batch, bloodSplash.getBackgroundAlpha() * getOptiValue());
         GraphicsYio.drawByCircle(
                 batch,
-                mapBlurBloodTextures.get(bloodSplash.type).getTexture(quality),
+                getBloodTexture(mapBlurBloodTextures, bloodSplash, "blur").getTexture(quality),
                 bloodSplash.position
         );
     }
+
+
+    private Storage3xTexture getBloodTexture(HashMap<ArBloodType, Storage3xTexture> map, ArBloodSplash bloodSplash, String layerName) {
+        if (map == null) {
+            throw new IllegalStateException("RenderArBlood: " + layerName + " textures are not loaded");
+        }
+        Storage3xTexture storage3xTexture = map.get(bloodSplash.type);
+        if (storage3xTexture == null) {
+            throw new IllegalStateException(
+                    "RenderArBlood: no " + layerName + " texture for blood type " + bloodSplash.type
+            );
+        }
+        return storage3xTexture;
+    }
 }
